In the revamped brand story module, a page impression is only considered at the moment the page switches. If the row is half visible or less at that moment, the page is never reported, even when the user scrolls the row fully into view a second later and reads it. Impression figures for rows that start near the screen edge are therefore too low. We want such a page reported once when its row becomes more than half visible, provided it is still the current page. Pages that switch while the row is in view must be reported exactly as today.

The decision to report a page sits entirely inside the `onSwitchIndex` callback. The callback writes the new position to the view model's position map and then asks `itemView.isMoreThanHalfVisible()`. If the answer is yes, `analytic_onBrandStoryPageImpressed` runs with the item's `uniqueId` and the position. If the answer is no, nothing happens, and nothing remembers that the page is still waiting to be seen.

That is the cause of the gap. Visibility changes as the user scrolls, while the check is tied to a different event, the page switch. A row that enters from the bottom edge is normally less than half visible at first, so any switch in that phase is lost to analytics. If the module announces its first page when it starts, which is probable but still has to be checked in `BrandStoryModule`, then the first page is the most common casualty.

Take a row with the `uniqueId` "story-a" that is about 30 percent visible when the module switches to position 3. Under the present lines the map gets 3 for "story-a", the check is false, and no impression is sent. The user then scrolls the row fully into view and still nothing is sent, because no further switch has happened. With the new lines position 3 is kept as pending, and the first frame in which the row is more than half visible sends ("story-a", 3) and clears the pending value.

For a row that is fully visible when it switches to position 4, the present lines send the impression immediately. The new lines do the same within the same callback, and they set the pending position to null, so the next frame does not send it a second time. The map write stays in front of this in both cases, so the stored page does not depend on visibility.

The simplest alternative is to call the analytic function on every switch and drop the visibility test. That would count pages nobody has seen, which is worse than missing some. Another option is to repeat the check in `bindItem`, but binding usually happens before the row has reached its place on screen, so the answer there would mostly be no. The check has to be repeated when the geometry changes, not when the data does.

For that signal I choose an `OnPreDrawListener` on the row's `ViewTreeObserver`. It runs after layout and before drawing, so it covers scrolling as well as a row that grows once its Compose content is measured. A scroll listener on the list would miss the second case, and it would need the holder to know its list. Pre-draw runs on every drawn frame, so `onPreDraw` tests the bound id and the pending position first and calls `isMoreThanHalfVisible()` only when a page is waiting. It always returns true, because returning false would cancel the frame.

I put this state in a small private class, `BrandStoryPageImpressionTracker`, owned by the view holder. It needs two fields, the bound id and the pending position, plus listener bookkeeping, and mixing that into the composable lambda would make `bindItem` hard to follow. The view holder's constructor is unchanged, and so is the provider's, which the home fragment calls with its view model and itself.

Recycling is the first edge case. A holder that moves from "story-a" to "story-b" must not report a pending page of "story-a" when the row appears with new content. `bindItem` therefore passes `item?.uniqueId` to the tracker before it touches the `ComposeView`, and a changed id clears the pending position. A null item clears it as well. If a new state object arrives with the same `uniqueId`, the pending page survives, because it is still the same module and nobody has seen that page yet.

There is a narrower case just after a rebind: the old composition can perhaps still call `onSwitchIndex` for the previous item before the new content is composed. The tracker only changes its pending position when the id in the callback matches the bound one, so such a late call cannot leave a stale page behind. If the row is visible at that moment, the old page is still sent, exactly as it is now.

The listener follows the attach state of the row. It is registered when the row is attached to the window and removed when it is detached, so a holder resting in the pool does not keep work running on the window's observer. The pending position is not cleared on detach. A row that leaves the window and comes back without a new bind can still report the page it holds. Several switches while the row is mostly hidden overwrite each other, so only the latest page is sent, which is the one the user finally sees.

Both paths use the same `isMoreThanHalfVisible()` helper, so there is a single definition of being in view. How that helper answers when the whole home screen is hidden behind another tab still has to be checked, because the pre-draw path now asks it more often. It also has to be confirmed that the home fragment does not already report a row's current page on scroll, since that would count the page twice. The header comment needs a sentence on the late report, as it describes what happens on a switch.

A test should pin down five things. A switch in a visible row reports at once and exactly once, even after further frames. A switch in a mostly hidden row reports nothing until the row is more than half visible, and then reports once. Two hidden switches, say to 3 and then to 4, report only 4. Binding another `uniqueId` drops the waiting page, while binding the same one keeps it. Finally, after the row is detached, drawn frames no longer trigger a report.

@@ -3,8 +3,11 @@
  * inside a NestedRecycleViewScrollableHost. createViewHolder only builds the host and its
  * ComposeView. bindItem finds that view by id and sets its content to BrandStoryModule. The view
  * model's position map, keyed by the state's uniqueId, carries the current page across binds: it
- * supplies the starting index and is rewritten on every switch. A click on a story with a deep
- * link is reported to the home click action, and the link is then opened through Navigator. The
+ * supplies the starting index and is rewritten on every switch. A page that switches while the
+ * row is more than half visible is reported as impressed at once. Otherwise it waits in
+ * BrandStoryPageImpressionTracker and is reported when the row comes into view, unless another
+ * page or another module has taken its place by then. A click on a story with a deep link is
+ * reported to the home click action, and the link is then opened through Navigator. The
  * top-level impression function is shared with BrandStoryProvider.
  */
 package com.raldeno.homeslice.views.brandstory
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
@@ -59,7 +63,11 @@
         private val viewModel: HomeViewModel,
         private val homeClickAction: OnHomeClickAction
     ) : BaseViewHolder<BrandStoryRevampUiState>(itemView) {
+        private val impressionTracker = BrandStoryPageImpressionTracker(itemView)
+
         override fun bindItem(view: View, item: BrandStoryRevampUiState?, position: Int) {
+            // A page still waiting for the previous module must not be reported for this one.
+            impressionTracker.onBind(item?.uniqueId)
             // If the view is not found, the safe call skips setContent and nothing is composed.
             val composeView = itemView.findViewById<ComposeView>(R.id.compose_view)
             composeView?.setContent {
@@ -75,9 +83,7 @@
                             ),
                             onSwitchIndex = { position ->
                                 viewModel.getPositionMap()[item.uniqueId] = position
-                                if (itemView.isMoreThanHalfVisible()) {
-                                    analytic_onBrandStoryPageImpressed(item.uniqueId, position)
-                                }
+                                impressionTracker.onPageSwitched(item.uniqueId, position)
                             },
                             onClickModule = { index ->
                                 item.brandStories.value.getOrNull(index)?.deepLink?.let {
@@ -100,6 +106,62 @@
     }
 }
 
+/*
+ * Decides when the current page of one row counts as impressed. It watches the row only while the
+ * row is attached to a window.
+ */
+private class BrandStoryPageImpressionTracker(
+    private val itemView: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private var boundId: String? = null
+
+    // The current page of the bound module, if it has not been in view since it was switched to.
+    private var pendingPosition: Int? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(this)
+    }
+
+    fun onBind(uniqueId: String?) {
+        if (uniqueId != boundId) {
+            boundId = uniqueId
+            pendingPosition = null
+        }
+    }
+
+    fun onPageSwitched(uniqueId: String, position: Int) {
+        val isVisible = itemView.isMoreThanHalfVisible()
+        // A late call from the previously bound module must not replace the pending page.
+        if (uniqueId == boundId) {
+            pendingPosition = if (isVisible) null else position
+        }
+        if (isVisible) {
+            analytic_onBrandStoryPageImpressed(uniqueId, position)
+        }
+    }
+
+    override fun onPreDraw(): Boolean {
+        val uniqueId = boundId
+        val position = pendingPosition
+        // This runs on every frame, so visibility is measured only when a page is waiting.
+        if (uniqueId != null && position != null && itemView.isMoreThanHalfVisible()) {
+            pendingPosition = null
+            analytic_onBrandStoryPageImpressed(uniqueId, position)
+        }
+        // Returning false would cancel the frame.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
+
 // AOP intercepts the following method to generate an analytic event
 fun analytic_onBrandStoryPageImpressed(
     uniqueId: String,
